The wave-board hint on the main screen disappears ten seconds after a tab switch, even if the drawer is open for most of that time. Someone who opens the drawer soon after switching tabs can come back to find the hint gone, having hardly seen it. The ten seconds should only count while the drawer is closed: opening it should hold the countdown, and closing it should continue with the time that was left. A tab switch made while the drawer is open should get its full ten seconds after the drawer closes. With the drawer closed, nothing should change.

The wave board is a hint that goes away by itself. startTimer creates an Observable.timer of ten seconds, and when it fires on the main thread the callback sets ivWaveBoard to GONE and clears its animation. The only thing startTimer looks at before scheduling is the stored WAVE_BOARD_HOME flag. Nothing in it asks whether the user is in a position to see the board during those ten seconds, and the drawer is the one obvious thing on this screen that takes the user's attention elsewhere.

The drawer listener already hears about both transitions. onDrawerOpened posts a RefreshEvent of type 10 and onDrawerClosed posts one of type 12, and both report to the analytics helper. Neither touches the timer, so the countdown keeps running behind the open drawer. That is the whole cause: the two facts live in the same class, but they are never connected.

Take a tab switch at second 0 with the drawer opened at second 4 and closed at second 34. Under the present lines the timer fires at second 10, while the drawer is open, and the user returns at second 34 to a board that is already gone. They had four seconds with it instead of ten. With the new behaviour, opening the drawer stores 6000 milliseconds as the time left and disposes the timer. Closing it schedules a new one for those 6000, so the board goes at second 40.

I want to hold the remainder rather than restart the full ten seconds on close. Restarting would be shorter to write, since onDrawerClosed could just call startTimer, but then someone who opens and closes the drawer every few seconds would keep the board alive indefinitely. It would also arm a timer after the hide has already happened. Keeping the remaining time makes the total time with the drawer closed ten seconds, which is what the hint is meant to have.

Another option is to leave the timer running and have its callback check whether the drawer is open, postponing the hide if so. That only handles the case where the drawer is open at the exact moment of firing. A drawer opened at second 1 and closed at second 9 would still eat eight seconds of the hint. Polling with an interval that counts down only while closed would work, but it wakes the main thread repeatedly for a countdown nobody sees.

So I need three pieces of state: how many milliseconds are left, when the current timer was scheduled, and whether the countdown is held. Zero milliseconds left means no hide is pending. That one convention covers the first moments before any timer exists, the time after the board has been hidden, and the time after stopTimer. The callback therefore has to set the remainder to zero when it fires, or a later drawer close would schedule a second, pointless hide.

For measuring elapsed time I use System.nanoTime. Wall-clock time can jump when the user or the network changes it, which would produce a wrong remainder. The monotonic clock is also the one the Java scheduled executors measure delays with, and RxJava's timer runs on those, so the pause arithmetic and the timer itself agree. TimeUnit is already in use for the timer, so converting nanoseconds to milliseconds costs nothing extra.

There is a narrow race to consider. The timer can elapse off the main thread and have its callback queued just as the drawer reports open. The subtraction then gives zero or a small negative number. If I stored that as it is, zero would read as nothing pending and the board would never be hidden by this countdown. Clamping the remainder to at least one millisecond keeps the hide pending, so it happens right after the drawer closes. For example, with 10000 left and 10003 elapsed, the stored value is 1 rather than minus 3.

A tab switch while the drawer is open needs its own answer. The tab handlers are bound to clicks on the bottom bar, but a tab can probably also be selected from code while the drawer covers it. If startTimer scheduled immediately in that state, the hint would burn down behind the drawer exactly as it does today. Instead startTimer always sets the remainder to the full 10000 and schedules only when the countdown is not held. Closing the drawer then starts the full ten seconds.

The opposite case is cancelling while the drawer is open. According to the class description, choosing the live tab hides the board for good, and detach disposes the timer. Both have to be final, so stopTimer must clear the remainder as well as dispose the subscription; otherwise the next close would revive a countdown that was meant to be over, possibly touching the binding after detach. Pausing must dispose without forgetting the remainder, so I split the bare disposal into its own method and let both use it.

The listener callbacks should not be assumed to come in perfect pairs. When the activity is recreated with the drawer open, the layout probably restores that state without reporting an open, and a close would then arrive first. resumeTimer therefore does nothing unless the countdown is held, so a running timer never gets a twin whose predecessor is lost when subscribe is overwritten. pauseTimer likewise ignores a second open, because subtracting the elapsed time twice would shorten the hint. In the restored case the timer simply runs as it does now.

I pause before posting the RefreshEvent, so the work of its subscribers does not count toward the board's time, and resume before posting its counterpart. The events, their types and the tracking calls stay in their order. The open callback comes once the drawer has settled, so the short slide still counts; tying the hold to the slide offset would add complexity for a fraction of a second. The animation is left alone, since the request is only about when the board disappears.

With the drawer never opened, the path is the same as before: startTimer sets 10000, schedules a ten-second timer, and the callback hides the board under the same waveAnim condition. Switching tabs seven seconds in still gives ten seconds from the second switch. The bound handlers keep their signatures, nothing public is added, and no new preference is stored. The comments that describe a plain ten-second timer need to mention the hold, including the class description.

A test would be easiest with RxJava's schedulers replaced and a controllable clock, which the direct nanoTime call does not offer, so a manual check or an instrumented test is more realistic. It should pin down that a drawer opened at 4 seconds leaves about 6 after closing, that a switch with the drawer open gets ten seconds after closing, that choosing live or detaching while it is open schedules nothing on close, and that a close without an earlier open leaves a running countdown as it is.

@@ -4,8 +4,9 @@
  * one-shot requests: an update check, a daily popup, an intro check, a white list and pricing,
  * plus a play-record query. It also locks the drawer closed and posts refresh events when the
  * drawer opens or closes. Every tab click goes through toggleBoardStatus, which animates a
- * wave-board image and hides it after a ten-second timer. Once the live tab is chosen, a stored
- * flag hides the board for good, and detach disposes the timer.
+ * wave-board image and hides it after a ten-second timer that stands still while the drawer is
+ * open. Once the live tab is chosen, a stored flag hides the board for good, and detach disposes
+ * the timer.
  */
 package cn.welbenix.mapgo.vm.activity;
 
@@ -80,6 +81,10 @@
      * showShortVideoGuide return at once.
      */
     private static final String SHORT_VIDEO_GUIDE = "short_video_guide";
+    /**
+     * How long the wave board stays after a tab switch, counted only while the drawer is closed.
+     */
+    private static final long WAVE_BOARD_SHOW_MILLIS = 10 * 1000L;
 
     /**
      * Selection flags the layout binds to; updateTabUI writes the home, live, message and mine
@@ -111,10 +116,24 @@
      */
     private Animation waveAnim;
     /**
-     * The pending ten-second hide timer, or null before the first startTimer; stopTimer disposes
-     * it.
+     * The latest hide timer, or null before the first one is scheduled; pauseTimer and stopTimer
+     * dispose it.
      */
     private Disposable subscribe;
+    /**
+     * Milliseconds the wave board still has before it is hidden, as of the last time the hide was
+     * scheduled or paused; 0 means that no hide is pending.
+     */
+    private long hideRemainMillis;
+    /**
+     * System.nanoTime() at which the current hide timer was scheduled; pauseTimer uses it to work
+     * out how much time has been used up.
+     */
+    private long hideScheduledAt;
+    /**
+     * True from the opening of the drawer until it closes; no hide timer runs in between.
+     */
+    private boolean isTimerPaused;
 
     public MainVM(MainActivity activity, ActivityMainBinding binding) {
         this.activity = activity;
@@ -152,6 +171,8 @@
             @Override
             @SensorsDataInstrumented
             public void onDrawerOpened(View drawerView) {
+                // The wave board's time does not run while the drawer is open.
+                pauseTimer();
                 //抽屉打开时发送刷新event
                 BaseEvent event = new RefreshEvent();
                 event.setType(10);
@@ -162,6 +183,8 @@
             @Override
             @SensorsDataInstrumented
             public void onDrawerClosed(View drawerView) {
+                // Goes on with the time the wave board had left.
+                resumeTimer();
                 //抽屉关闭时发送刷新event
                 BaseEvent event = new RefreshEvent();
                 event.setType(12);
@@ -540,16 +563,30 @@
         if (SPUtil.getBoolean(WAVE_BOARD_HOME)) {
             return;
         }
-        // Fires once after ten seconds and is observed on the main thread, because the callback
-        // changes the view. Example: switching from message to mine 7 seconds after the first
-        // timer started disposes that timer and starts a new one. The board then hides 10 seconds
-        // after the second switch, not 3.
-        subscribe = Observable.timer(10, TimeUnit.SECONDS)
+        // Every tab switch grants the full time again. Example: switching from message to mine 7
+        // seconds after the first timer started disposes that timer and starts a new one. The
+        // board then hides 10 seconds after the second switch, not 3.
+        hideRemainMillis = WAVE_BOARD_SHOW_MILLIS;
+        // While the drawer is open nothing is scheduled; resumeTimer does it on close.
+        if (!isTimerPaused) {
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Schedules the hide of the wave board after hideRemainMillis
+     */
+    private void scheduleHide() {
+        hideScheduledAt = System.nanoTime();
+        // Fires once and is observed on the main thread, because the callback changes the view.
+        subscribe = Observable.timer(hideRemainMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(@NonNull Long aLong) throws Exception {
+                        // The time is used up, so a later drawer close has nothing to resume.
+                        hideRemainMillis = 0;
                         // The board is hidden and its animation cleared only if an animation has
                         // been created.
                         if (waveAnim != null) {
@@ -560,8 +597,48 @@
                 });
     }
 
+    /**
+     * Holds the countdown and keeps the time that is left for resumeTimer
+     */
+    private void pauseTimer() {
+        // A second call must not subtract the elapsed time again.
+        if (isTimerPaused) {
+            return;
+        }
+        isTimerPaused = true;
+        if (hideRemainMillis == 0) {
+            return;
+        }
+        long usedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - hideScheduledAt);
+        // A hide that is already due but has not run yet keeps one millisecond, because 0 would
+        // mean that nothing is pending.
+        hideRemainMillis = Math.max(1, hideRemainMillis - usedMillis);
+        disposeTimer();
+    }
+
+    /**
+     * Continues a held countdown; without an earlier pauseTimer a running timer is left alone
+     */
+    private void resumeTimer() {
+        if (!isTimerPaused) {
+            return;
+        }
+        isTimerPaused = false;
+        if (hideRemainMillis > 0) {
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Cancels the countdown for good, also when it is held by an open drawer
+     */
     private void stopTimer() {
-        // subscribe is null before the first startTimer; a timer that is already disposed needs
+        hideRemainMillis = 0;
+        disposeTimer();
+    }
+
+    private void disposeTimer() {
+        // subscribe is null before the first scheduleHide; a timer that is already disposed needs
         // nothing.
         if (subscribe == null)
             return;
